The "view more" screen decides its toolbar title only from the section number it is given. Sections 1, 2, 3 and 7 get a fixed string, and the community sections 4, 5 and 6 always show an empty title. A launching screen has no way to label a section itself, for example to name the community it came from. Callers should be able to pass an optional String extra, "viewMoreTitle", whose non-empty value replaces the default title. Without it, the current titles must stay exactly as they are. Callers should also get a simple way to build such a launch intent.

Today onCreate reads the int extra "viewMore" into vieMode and switches on it. Each case can set the local areaTitle, and after the switch that value goes into actionBar.setTitle. Cases 2, 1, 7 and 3 each assign areaTitle from a string resource. Cases 4, 5 and 6 only feed the view model, so areaTitle keeps its initial empty string and the toolbar shows nothing. The existing comment above the switch says this in so many words. Nothing else in the method touches the title, so the section number is the only thing that decides it.

That is the gap. The screen is opened from both the house detail screen and the community detail screen. Both build a plain Intent and presumably put "viewMore" and the section-specific extras on it. For the community sections, the only label the user sees at the top is blank. The launching screen knows the context, such as the community name or a more specific heading, but it cannot pass a title along. I want an optional override the caller controls, with the current per-section defaults as the fallback.

I could add fixed titles for cases 4 and 5 inside the switch, for example by reusing the notice strings. That changes what every existing launch of those sections shows, and it still gives case 6 nothing useful, because the community feature has no fixed heading. An opt-in extra leaves every current launch untouched and lets the caller decide. I also considered having the view model carry the title. The title is pure toolbar chrome, though, and the activity already owns the action bar setup, so resolving it in the activity keeps the view model unchanged.

The override needs a resolution rule. I read a String extra under "viewMoreTitle" and use it only when TextUtils.isEmpty says it is non-empty. Otherwise the section default in areaTitle stands. A small private resolveTitle(Intent, String) holds that rule, and onCreate calls it once after the switch and before the action bar block. Resolving after the switch means the override applies uniformly to every mode, including default for 0 or unknown values. No case has to remember to check it.

Treating an empty string as absent is deliberate. A caller that passes "" almost certainly means "no custom title", not "blank out the basic-info title". If the extra under that key is not a String, getStringExtra returns null, so the default is kept there too. The call sits inside the existing branch where intent and its extras are known to be non-null, so resolveTitle needs no null check on the intent. A launch with no extras at all still skips the whole block and gets no back arrow and no title, as the comment there says. The override cannot change that, because the title extra would itself be an extra.

Two public constants make the keys discoverable. EXTRA_VIEW_MORE holds "viewMore" and EXTRA_VIEW_MORE_TITLE holds "viewMoreTitle". I switch the existing getInt("viewMore") call to the constant. The key string is the same, so callers that put "viewMore" by literal keep working, and the comment about a missing key reading as 0 stays true. I do not rename or move anything else. The field viewModel and the overridden methods keep their signatures.

For callers I add a static newIntent(Context, int viewMore, String title). It creates the Intent for this activity, puts the section number, and puts the title only when it is non-empty. A null or empty title produces exactly the intent a caller would build by hand today. The factory does not try to carry section-specific payloads like "moreIntro", the serialized house detail, the transcript or the community feature. Those vary per case, and the caller still puts them on the returned intent. I say so in its comment. Existing call sites that use new Intent(...) directly do not have to change.

This needs two new imports: android.content.Context for the factory parameter and android.text.TextUtils for the emptiness check. Both are platform classes. The file already uses android.content.Intent, so they sit naturally beside it in alphabetical order.

Several comments need mending. The class header describes how onCreate picks the section, so it should mention the optional title extra and note that this is how the community sections can get one. The comment above the switch says cases 4, 5 and 6 "keep the empty title". It should now say they keep an empty default, and that a non-empty caller title replaces either kind of default after the switch. The resolve call gets a short comment of its own. The constants and both new methods get Javadoc in the file's existing style.

Take a caller that launches with "viewMore" set to 4 and "viewMoreTitle" set to "Price notes". Under the current lines, case 4 sets the notice and message on the view model, areaTitle stays "", and the toolbar title is empty. Under the new lines the view model gets the same two calls. resolveTitle then finds "Price notes", which is non-empty, so the toolbar shows "Price notes".

Now take "viewMore" set to 1 with no title extra. Today areaTitle becomes the area_text_house_detail_basic string and the house list is built if the serializable extra is present. With the change, getStringExtra returns null, resolveTitle returns the basic-info string unchanged, and the result is identical. If the same launch carried "viewMoreTitle" set to "", the default would also be kept. The same holds for mode 2 with the intro string.

Ordering matters in a few spots. The override is applied after the switch, so a case can never overwrite a caller title. It is applied before actionBar.setTitle, so the resolved value is what gets displayed. binding.setSelectedIndex still receives vieMode exactly as before, so the layout's section selection is unaffected. The exit animations in onBackPressed and onOptionsItemSelected are untouched.

A test should pin down several cases. Mode 4 plus a non-empty title shows that title in the support action bar. Mode 1, 2, 3 or 7 without the extra shows the same resource string as today. An empty title extra falls back to the default. Mode 0 with only a title extra shows that title while the selected index stays 0. For newIntent, the test should check that "viewMore" carries the given int, and that the title key is present only for a non-empty title, being absent for null and for "". A Robolectric-style activity test can read getSupportActionBar().getTitle() after creation.

@@ -2,13 +2,18 @@
  * Shows one "view more" detail section for a house or a community, chosen by the int extra
  * "viewMore" that the launching screen sets. onCreate binds the layout to a
  * DetailViewMoreViewModel and passes the chosen index to the binding. It then copies the matching
- * intent extra or string resource into the view model, which the layout reads. The back button and
- * the toolbar home button both close the screen with the same fade-and-slide-right animation.
+ * intent extra or string resource into the view model, which the layout reads. A caller may also
+ * pass a String extra "viewMoreTitle" whose non-empty value replaces the section's default toolbar
+ * title, which is how the community sections, having no default title, can get one. The back
+ * button and the toolbar home button both close the screen with the same fade-and-slide-right
+ * animation.
  */
 package com.syvatix.buyapp.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +33,32 @@
  * 房屋詳細資訊&社區 查看更多 activity
  */
 public class BuyDetailViewMoreActivity extends AppCompatActivity {
+
+    /**
+     * Int extra that picks the section to show; see the switch in onCreate for the known values.
+     */
+    public static final String EXTRA_VIEW_MORE = "viewMore";
+
+    /**
+     * Optional String extra whose non-empty value replaces the section's default toolbar title.
+     * Without it, or with an empty value, the default title of the chosen section is kept.
+     */
+    public static final String EXTRA_VIEW_MORE_TITLE = "viewMoreTitle";
+
+    /**
+     * Builds a launch intent for the given section. A non-empty title is stored under
+     * EXTRA_VIEW_MORE_TITLE and shown in the toolbar instead of the section's default title;
+     * a null or empty title is left out so the default applies. Section-specific extras such as
+     * "moreIntro" still have to be put on the returned intent by the caller.
+     */
+    public static Intent newIntent(Context context, int viewMore, String title) {
+        Intent intent = new Intent(context, BuyDetailViewMoreActivity.class);
+        intent.putExtra(EXTRA_VIEW_MORE, viewMore);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_VIEW_MORE_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Comes from ViewModelProvider, so it survives configuration changes and holds whatever
@@ -65,11 +96,12 @@
         if (intent != null && intent.getExtras() != null) {
             // A missing "viewMore" key reads as 0, which matches no case below and falls to
             // default, so the title stays empty.
-            vieMode = intent.getExtras().getInt("viewMore");
+            vieMode = intent.getExtras().getInt(EXTRA_VIEW_MORE);
             binding.setSelectedIndex(vieMode);
 
-            // Cases 1, 2, 3 and 7 set a toolbar title, while cases 4, 5 and 6 keep the empty title
-            // and only feed the view model. For example, mode 1 titles the bar with the basic-info
+            // Cases 1, 2, 3 and 7 set a default toolbar title, while cases 4, 5 and 6 keep the empty
+            // default and only feed the view model; a non-empty caller-supplied title replaces either
+            // after the switch. For example, mode 1 titles the bar with the basic-info
             // string and builds a list from the serialized house detail, and it skips the list
             // when that extra is absent.
             switch (vieMode) {
@@ -115,6 +147,10 @@
                     break;
             }
 
+            // A non-empty title extra from the caller wins over the section default, so sections
+            // without a default title of their own can still be labelled.
+            areaTitle = resolveTitle(intent, areaTitle);
+
             // This setup sits inside the extras branch, so a launch without extras gets no back
             // arrow and no title from this code.
             ActionBar actionBar = getSupportActionBar();
@@ -125,6 +161,18 @@
                 actionBar.setTitle(areaTitle);
             }
         }
+    }
+
+    /**
+     * Returns the caller-supplied title from EXTRA_VIEW_MORE_TITLE when it is present and
+     * non-empty, otherwise the given default title of the chosen section.
+     */
+    private String resolveTitle(Intent intent, String defaultTitle) {
+        String customTitle = intent.getStringExtra(EXTRA_VIEW_MORE_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            return defaultTitle;
+        }
+        return customTitle;
     }
 
     @Override
